LoggerRTM always appends the full stack trace of the throwable and sends the whole text to logcat as a single entry. logcat keeps only a few kilobytes per entry, so long traces, especially ones with "Caused by" chains, lose their tail silently. Those deepest frames are usually the ones that matter. This logger exists precisely for diagnosing release builds, so it should not lose output. Long messages should reach logcat complete, still tagged and still marked with the calling location. Short messages must log exactly as they do today, with the same return value.

Today `log` builds the message with `Logger.buildMessage(tr, 0, -1, format, args)`. The comment beside that call says the range 0 to -1 always appends the complete stack trace of `tr`. The method then prefixes the caller's method, file and line and hands the whole string to one `Log.println` call. Nothing limits the length of that string. logcat stores each entry in a fixed-size buffer of roughly four kilobytes, and anything beyond that is cut off without any sign. A nested exception from the tuner service or the reservation code can easily run past that size. Callers such as `CommonService` pass only an exception, and `AirTunerService` passes an exception with a retry message. In those cases the lost part is the chained cause at the end.

I want to split long messages into several consecutive logcat entries. Each entry gets the same level, the same tag and the same location prefix, so a filter on the tag or a grep on the method name still finds every piece. Where possible I split at a line break. Stack trace frames are separate lines, so one frame is never split across two entries. The newline at the split point is dropped, because each logcat entry is already its own line. Only a single line that is longer than the limit gets a hard cut. In that case I move the cut back by one if it would fall between a high surrogate and its low surrogate, so no half characters appear.

The limit has to be in characters, because that is what I can measure cheaply on the string. logcat's limit is in bytes, though. Japanese messages encode at three bytes per character in UTF-8, and the location prefix adds more. I therefore choose a body limit of 1000 characters. At worst that is 3000 bytes, which leaves room for the prefix and the tag inside the entry size. Surrogate pairs cost two bytes per char, so they are safely inside this bound. Measuring the exact UTF-8 byte length of every message would be more precise. It would also mean encoding each message once more, only to decide where to cut, and a conservative character count is enough here.

Short messages must behave exactly as before. If the message is null or at most 1000 characters, the code keeps the single `Log.println` call with the same expression. A null message with no caller still passes null through unchanged. With a caller, it still becomes the prefix followed by "null". Only longer messages take the new loop. For them the return value is the sum of the byte counts of all entries. `AppLogger` forwards this value, so "bytes written" keeps its meaning. If one `println` reports a negative result, I return that value immediately rather than carry on. That mirrors what a single failed call returns today.

For the tag, the old comment says it is read at the moment of printing. With several entries I read `sTag` once into a local before the loop. A concurrent `setTag`, which `App`, `AirTunerService` and `ServiceManager` all call, therefore cannot give the pieces of one message different tags. The comment changes to say the tag is read once per call.

I move the boundary search into a small private helper, `findChunkEnd`. If the remaining text fits, it returns the end of the message. Otherwise it looks for the last newline at or before `start + MAX_CHUNK_LENGTH` using `lastIndexOf('\n', limit)`. It accepts that newline only if it lies after `start`, so a chunk can never be empty and the loop always advances. If there is no such newline, it falls back to the hard cut with the surrogate check. After each chunk the loop skips one newline if one sits at the new start.

Example: a 300-character warning like the one `AirTunerService` logs after a failed send. It goes through the short path, produces one entry and returns the same number as today. Example two: a 6000-character ASCII stack trace whose lines run about 90 characters each. Today it becomes one entry, and everything past roughly the first four kilobytes is lost. With the new code, the first chunk ends at the last newline at or before index 1000. Each following chunk is cut at the last line break within 1000 characters of its start. The trace arrives as about seven entries that each carry the same prefix and contain whole frames, and the returned value is the total of their byte counts.

There are a few edge cases. A message that ends in a newline keeps it in its last chunk, which is harmless. A run of blank lines at a boundary leaves the extra newline at the start of the next chunk, which still prints. A single 2500-character line with no breaks is cut at 1000 and 2000, or at 999 if that boundary splits a surrogate pair.

Caller lookup is unchanged. It still runs once per call, from the `new Throwable()` inside `log`, so the depth of the stack does not change with the helper. The file header and the class Javadoc both state what the class promises, so both get a sentence about the splitting.

A test should pin down several things. A message of exactly 1000 characters stays one entry. One of 1001 characters becomes two entries. Splits happen at line breaks and drop the newline. The hard cut never separates a surrogate pair. The returned value is the sum of the per-entry results, and the first negative result is returned as is.

@@ -2,6 +2,8 @@
  * Logger variant that always prints to logcat, whatever the debug flag, and does not write to
  * Logger's listeners. It reuses Logger's message building and caller lookup, so format handling
  * and stack traces match. It keeps its own tag, which must be set separately through setTag.
+ * Messages too long for one logcat entry are split into several entries, at line breaks where
+ * possible, each carrying the same tag and caller location.
  */
 package jp.quavirel.px02.stationtv.commonLib.android.log;
 
@@ -10,12 +12,19 @@
 /**
  * 常時出力ログ。
  * デバッグ可能かどうかに関係なく logcat へ出力する。書式は Logger と同じ。
+ * logcat の1エントリに収まらない長いメッセージは行単位で分割して出力する。
  */
 public final class LoggerRTM {
     /**
      * ログタグ（Logger と同じタグを設定する）
      */
     private static volatile String sTag = LoggerRTM.class.getSimpleName();
+
+    /**
+     * 1エントリあたりの本文の最大文字数
+     * （UTF-8 で1文字3バイトでも logcat の1エントリ上限に収まり、位置情報を付けても余裕がある長さ）
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     /**
      * ログタグを設定
@@ -89,9 +98,55 @@
         // Frames from this class and Logger are skipped, so the location is the code that called
         // v, d, i, w or e here.
         final StackTraceElement st = Logger.getCaller(new Throwable().getStackTrace());
-        // The return value is what Log.println returns, and the tag is read at the moment of
-        // printing.
-        return Log.println(level, sTag, (null != st) ? st.getMethodName() + "(" + st.getFileName() + ":" + st.getLineNumber() + ") " + msg : msg);
+        final String prefix = (null != st) ? st.getMethodName() + "(" + st.getFileName() + ":" + st.getLineNumber() + ") " : "";
+        // A message that fits in one entry is printed with a single Log.println call, whose
+        // return value is returned as is.
+        if (null == msg || msg.length() <= MAX_CHUNK_LENGTH) {
+            return Log.println(level, sTag, (null != st) ? prefix + msg : msg);
+        }
+        // Longer messages are printed as several entries with the same level, tag and location.
+        // The tag is read once per call, the return value is the sum of the bytes written, and
+        // the first negative result of Log.println is returned immediately.
+        final String tag = sTag;
+        final int length = msg.length();
+        int total = 0;
+        int start = 0;
+        while (start < length) {
+            final int end = findChunkEnd(msg, start);
+            final int ret = Log.println(level, tag, prefix + msg.substring(start, end));
+            if (0 > ret) {
+                return ret;
+            }
+            total += ret;
+            start = end;
+            if (start < length && '\n' == msg.charAt(start)) {
+                start++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 分割出力する1エントリの終了位置を求める
+     * 可能なら最後の改行の位置で区切り、改行がなければ上限で区切る（サロゲートペアは分断しない）
+     * @param msg メッセージ
+     * @param start 開始位置
+     * @return 終了位置（この位置の文字は含まない）
+     */
+    private static int findChunkEnd(final String msg, final int start) {
+        final int limit = start + MAX_CHUNK_LENGTH;
+        if (msg.length() <= limit) {
+            return msg.length();
+        }
+        final int newline = msg.lastIndexOf('\n', limit);
+        if (newline > start) {
+            return newline;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     // インスタンス生成禁止
